The tests check the drawn field and potential curves at a single sample each, and only in two scenarios: one potential value near x = -3 and one field value near x = 1. A curve that is wrong anywhere else still passes. So do curves left stale after a particle is dragged, after a mass changes or after a reset. Every drawn sample away from the particles should be checked against the field and potential formulas, using the current model fields. These checks should run after each change that moves a particle, changes a mass, hides a particle or resets the program.

The test class drives the program through its controls and then reads the view back. Its header says expected values are mostly recomputed from model fields with the field and potential formulas. For the two curves, though, that recomputation happens only once each. In the mass slider test, a single comparison checks the potential curve at the sample nearest x = -3 against k*(300/1.0 + 250/5.0), within 0.01. In the test that hides particle 2, a single comparison checks the field curve at the sample nearest x = 1 against k*m1/9. Nothing else in the class looks at the data behind gvsr or Vvsr. Other tests only check whether those curves are visible.

That leaves real gaps. Take the masses set in the slider test: m1 = 300 and m2 = 250, with the particles probably at -2 and 2 by default. The potential at x = 3 should be k*(300/5 + 250/1) = k*310. The comment in the test puts k*350 near -2.33, so k*310 is about -2.07. A curve that is right at -3 but wrong at 3 passes today. The same holds for the field. Hiding particle 2 is checked only at x = 1. At x = -4 the field from particle 1 alone should be k*500*(-2)/8, about +0.83, and no test looks there.

Two whole scenarios never look at the curve data at all. The drag test moves particle 1 to about -3 and checks x1, zeroval, the marker position and rM1m, but not whether the curves were redrawn around the new x1. The reset test compares every public model field whose name does not start with _ with a fresh model's, but never checks that the drawn curves match the restored masses. A program that restored m1 to 500 and left the curve drawn for 800 would pass.

I want one way to say "this curve is what the formulas give", so every scenario can use it. The formulas come from two helpers that read the model, fieldAt and potentialAt. Each particle contributes k*m/r² to the field. The sign follows x minus the particle's position, and k is negative, so a positive offset gives a pull back toward the particle. I checked this against the existing test-mass assertion. For x between the particles it reduces to k*(m1/(x - x1)² - m2/(x2 - x)²), the very expression that test writes inline. It also gives k*m1/9 at x = 1 with particle 1 at -2 alone, as the hiding test expects. The potential is k*(m1/|x - x1| + m2/|x - x2|). Each distance is taken as an absolute value, which matches the inline 300/1.0 + 250/5.0 at x = -3.

Hiding particle 2 sets scale2 and E2 to 0, and showing it again sets scale2 back to 1. So I weight particle 2's term by model.scale2 in both helpers. While particle 2 is shown this changes nothing. While it is hidden, the helpers give particle 1's curve alone, which is what the existing single-sample check already assumes. The model probably weights its own sums the same way. At least the field behaves so, given the k*m1/9 expectation. For the potential I am inferring that a hidden particle drops out as well.

The curves grow without bound at the particles, and the program probably clips or skips samples there. So the check passes over any sample less than one unit from either particle. One unit keeps the compared values modest. With k near -0.0067 and masses up to about 1000, neither curve exceeds roughly 6.7 in size at that distance. The inline comparisons use 0.01 because they compare against the nearest sample, not an exact x. My check evaluates the formula at each sample's own x, so it can be much tighter. I use 1e-6, which only allows for a different order of floating-point operations. This is a sharper check, not a looser one.

A check that skips samples must not pass by skipping everything. An empty data array, or a curve lying wholly within a unit of a particle, would otherwise pass silently. So the helper counts the samples it compares and requires at least one. Each failure message carries the sample's x, so a mismatch points to where along the axis the curve went wrong.

The helper takes the data array and the formula as a DoubleUnaryOperator, so one helper serves both curves through method references. That needs one new import from the standard library. An alternative is to give curveAt more sample points in each test. That still leaves gaps between the chosen points, and each test would carry its own hand-written expected numbers, which is what the header says the class avoids.

I keep every existing assertion as it stands. The nearest-sample checks at -3 and 1 stay, and the new full-curve checks go beside them. In the slider test they run right after the masses change. In the hiding test they run once while particle 2 is hidden and again after it is shown, when scale2 is 1 again. In the drag test they run after particle 1 lands near -3. In the reset test they run after the controls are back at their initial values, which probably means the curves were rebuilt from m1 = 500.

The test-mass scenario gets two exact comparisons as well. Enet must equal fieldAt(xtest) and Vnet must equal potentialAt(xtest), both within 1e-9. The first repeats the inline expression through the shared helper and guards that the helper and the test agree. The second is new: Vnet was compared only with what the view shows, never with the formula. It probably sums the same two terms as the curve.

One new scenario covers the masses on their own. It checks both curves at start, then after sliding charge2 to 700, then after typing 150 into the mass field for particle 2. For the slider I also require that charge2 and m2 agree after sliding. That is the same agreement the charge1 test shows, where 333 snaps to 300 in both places. This way the check does not assume how the slider snaps 700.

Nothing that other code relies on changes. The new helpers are private to the test class, and each test still starts its own program and closes it afterwards, so the new checks add no shared state.

The edge case to watch is sampling right at the excluded boundary. A sample exactly one unit from a particle, such as x = 3 with particle 2 at 2, is included because the condition is at least one, not more than one. The worked value there is k*310, about -2.07, for the slider test's masses. It is a good pin: it is the nearer particle's side, where a stale m2 would show most.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.util.function.DoubleUnaryOperator;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -41,6 +42,37 @@
     // wins, and data must not be empty.
     for (double[] point : data) if (Math.abs(point[0] - x) < Math.abs(nearest[0] - x)) nearest = point;
     return nearest[1];
+  }
+
+  /**
+   * The field the formula gives at x from the model's current fields: each particle adds k*m/r^2,
+   * and because k is negative the sign of x minus the particle's position makes it pull toward the
+   * particle. Particle 2 counts through scale2, which is 0 while it is hidden.
+   */
+  private double fieldAt(double x) {
+    return model.k * (model.m1 * (x - model.x1) / Math.pow(Math.abs(x - model.x1), 3)
+        + model.scale2 * model.m2 * (x - model.x2) / Math.pow(Math.abs(x - model.x2), 3));
+  }
+
+  /** The potential the formula gives at x: k*m/r for each particle, particle 2 through scale2. */
+  private double potentialAt(double x) {
+    return model.k * (model.m1 / Math.abs(x - model.x1) + model.scale2 * model.m2 / Math.abs(x - model.x2));
+  }
+
+  /**
+   * Checks every drawn sample at least one unit from both particles against the formula; nearer
+   * samples are left out because the curves there grow without bound. At least one sample must be
+   * checked, so an empty curve, or one lying wholly beside the particles, does not pass unseen.
+   */
+  private void assertCurveFollows(double[][] data, DoubleUnaryOperator formula) {
+    int checked = 0;
+    for (double[] point : data) {
+      if (Math.abs(point[0] - model.x1) >= 1 && Math.abs(point[0] - model.x2) >= 1) {
+        assertEquals(formula.applyAsDouble(point[0]), point[1], 1e-6, "at x = " + point[0]);
+        checked++;
+      }
+    }
+    assertTrue(checked > 0);
   }
 
   @Test
@@ -74,6 +106,9 @@
     // At x = -3 the distances are 1 to particle 1 and 5 to particle 2, so the potential is k*(300
     // + 50), about -2.33.
     assertEquals(model.k * (300 / 1.0 + 250 / 5.0), curveAt(view.Vvsr.getData(), -3), 0.01);
+    // Away from the particles, every sample of both curves follows the formulas for the new masses.
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
     running.click(view.showparticle2);
     assertFalse(view.charge2.isEnabled());
   }
@@ -87,9 +122,14 @@
     // With particle 2 hidden, the field at x = 1 comes from particle 1 alone at distance 3:
     // k*500/9 ≈ -0.371.
     assertEquals(model.k * model.m1 / 9, curveAt(view.gvsr.getData(), 1), 0.01);
+    // With scale2 at 0 the formulas leave particle 2 out, along the whole of both curves.
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
     running.click(view.showparticle2);
     assertEquals(1, model.scale2);
     assertTrue(view.m12.visible && model.E2 != 0);
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
   }
 
   @Test
@@ -102,6 +142,24 @@
     assertEquals(0, view.m1.y);
     assertEquals(model.x1, view.m1.x);
     assertEquals(model.xtest - model.x1, model.rM1m);
+    // Both curves are redrawn around the new position of particle 1.
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
+  }
+
+  @Test
+  void drawnCurvesFollowTheFormulasAsTheMassesChange() {
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
+    running.slide(view.charge2, 700);
+    // The slider and the model agree on the mass, whatever snapping made of 700.
+    assertEquals(model.m2, view.charge2.getValue());
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
+    running.type(view.timeStepValue2, "150");
+    assertEquals(150, model.m2);
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
   }
 
   @Test
@@ -113,6 +171,9 @@
     // At xtest = 0.5, particle 1 is 2.5 away and particle 2 is 1.5 away; the nearer one wins and
     // Enet ≈ +0.95, pointing toward particle 2.
     assertEquals(model.k * (model.m1 / Math.pow(model.xtest + 2, 2) - model.m2 / Math.pow(2 - model.xtest, 2)), model.Enet, 1e-9);
+    // The net values at the test mass are the curves' formulas taken at xtest.
+    assertEquals(fieldAt(model.xtest), model.Enet, 1e-9);
+    assertEquals(potentialAt(model.xtest), model.Vnet, 1e-9);
     assertEquals(model.Enet, view.segmentverticalg.sizeY);
     assertEquals(model.Vnet, view.shape.y);
     assertEquals(model.Vnet, view.Vnet2.getDoubleValue());
@@ -212,6 +273,9 @@
     assertTrue(view.showGraph.isSelected() && view.gvsr.visible);
     assertFalse(view.testc.isSelected() || view.mtest.visible);
     assertEquals(500, view.charge1.getValue());
+    // The curves are drawn again for the restored masses, not left as they were before the reset.
+    assertCurveFollows(view.gvsr.getData(), this::fieldAt);
+    assertCurveFollows(view.Vvsr.getData(), this::potentialAt);
   }
 
   @Test
